When a radio request throws, all five radio methods build the error text from their own copy of the same rules. Losing the network or failing to resolve the host reads as the generic "请求失败", so an app cannot tell the user to check the connection. An exception without a message ends in the literal word "null".

Connection failures should read "网络连接失败: " plus the detail. A missing or blank detail should be replaced by the exception's class name. All five methods should word failures identically, with the other prefixes and the -1 codes unchanged.

Each of the five radio methods handles a thrown exception the same way. It parses an empty JSON object into its own response class, sets ret and subRet to -1, chooses an errorMsg with a when over the exception type, and yields that object as resp. The when is written out five times, once per response class, and the five copies are identical. Whatever is wrong with the wording is therefore wrong in five places.

Two things are wrong with it. The first is that only two exception types are recognised, JsonSyntaxException and SocketTimeoutException. Everything else lands in the else branch and is called "请求失败". A device that is offline, a host name that does not resolve and a refused connection are probably the most common reasons for a request to throw on a phone, and they are also the ones a user can do something about. Today they share a label with any unexpected bug in the request code.

The second is the detail after the colon. Each branch interpolates e.message directly, and message is nullable on every Throwable. Kotlin renders a null in a string template as the word null, so the text reads as if the service had answered with something called null. It also hides the one useful fact still available, namely which exception it was. A blank message is no better, since it leaves a prefix and nothing after it.

Two inputs make this concrete. Take an UnknownHostException with the message "Unable to resolve host". The present lines fall through to else and give "请求失败: Unable to resolve host", while the new wording gives "网络连接失败: Unable to resolve host". Now take a SocketTimeoutException constructed with no message. The present lines give "接口请求超时: null". The new ones give "接口请求超时: java.net.SocketTimeoutException", which at least says what happened.

I could add one more branch to each when and wrap each e.message, but that would mean repeating two new rules five times and trusting that the copies never drift. The wording depends only on the exception, not on the response class or the method, so it belongs in one function that takes the exception and returns the text. I call it describeRequestFailure and keep it at file level, because it needs nothing from an instance of RadioAPIImpl.

It is tempting to go further and let a single generic helper build the whole failed response, codes included. That helper would need a type bound that exposes ret, subRet and errorMsg. The response classes probably share such a base type, since they all have these properties, but I would have to check its name and its mutability first. Keeping the construction in each method, where the concrete class is known, avoids resting the change on that guess. With the text computed elsewhere, what remains in each method is one short apply block.

For the connection case I need to decide which types count. ConnectException and NoRouteToHostException both extend SocketException, and so does the plain SocketException that a reset connection raises. Matching SocketException covers all of them, and a dropped connection is fairly described as a connection failure too. UnknownHostException is different: it extends IOException directly, so it has to be named separately. Two types in one branch are enough.

The timeout case must not be swallowed by that new branch. Despite its name, SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. The two branches are therefore disjoint and their order does not matter for correctness. I still keep the timeout branch ahead of the new one so that the existing order reads unchanged, and I leave a short comment about the hierarchy because the names invite the wrong assumption.

For the detail I take the message when it is non-blank and otherwise the exception's class name. I prefer the full class name to the simple one, since the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. A class name is not friendly text for an end user, but it only appears where the alternative is null or nothing, and the prefix in front of it still carries the readable part.

What callers notice is limited to errorMsg. Codes stay at -1 for both ret and subRet, JSON syntax errors keep "Json数据解析失败", timeouts keep "接口请求超时", and anything unrecognised keeps "请求失败", each followed by the same colon and space. A JsonSyntaxException with the message "bad token" gives "Json数据解析失败: bad token" before and after. An app that compares the full text of an offline failure against the old prefix would see a difference, but that difference is the purpose of the change.

The rest of the program creates the implementation through its no-argument constructor and holds it as an IRadioAPI, so neither the constructor nor any method signature should move. They do not. The new function is internal, which keeps it out of the module's public surface while leaving it reachable from unit tests in the same module.

Inside each catch, the value of the branch is now the apply expression itself, so the intermediate errorResp variable has no purpose any more. The expression still has the concrete response type, and resp is still handed to continuation.resume with the same non-null assertion. I leave that assertion as it is; a null result from parsing is a separate question from how a caught exception is worded. The comment in the first method that explains the message choice moves to the function, where the choice is made, and the one about the empty object and the -1 codes stays beside the code it describes.

I considered walking the cause chain, so that a wrapped UnknownHostException would be recognised as well. Whether the request layer ever wraps exceptions still has to be checked. If it does not, the walk adds a rule with no effect, and if it does, it could relabel failures whose outer exception is the more meaningful one. Matching the thrown exception itself is what the present code does, and I keep to that.

Tests can call the text function directly, with no network involved. They should pin each of the four prefixes with a normal message, including UnknownHostException, ConnectException and plain SocketException for the connection case. They should also check that SocketTimeoutException keeps its own prefix, because that is the mistake a later reader is likeliest to introduce. A null message and a blank one should both end in the class name, and no result should end in the word null unless the exception's own message does. One test per public method that a thrown exception still arrives as a failed result would be worth having if the network layer can be substituted, which remains to be checked.

@@ -32,9 +32,33 @@
 import com.tencent.qqmusic.qplayer.openapi.network.radio.GetRadioSongListApiResp
 import com.tencent.qqmusic.qplayer.openapi.network.radio.GetRadioSongListFreeApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.radio.GetRadioSongListFreeApiResp
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Words an exception from a radio request, or from parsing its reply, as the errorMsg of the
+ * failed response. All radio methods use it, so the same failure reads the same everywhere.
+ *
+ * The prefix is picked by exception type and the exception's message follows it. For example, a
+ * SocketTimeoutException with message "timeout" yields "接口请求超时: timeout" (request timed
+ * out). If the message is null or blank, the exception's class name takes its place.
+ */
+internal fun describeRequestFailure(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        // Not a subclass of SocketException, so the connection branch below never covers it.
+        is SocketTimeoutException -> "接口请求超时"
+        // SocketException includes refused, unroutable and reset connections; a failed host
+        // lookup has its own type outside that hierarchy.
+        is UnknownHostException, is SocketException -> "网络连接失败"
+        else -> "请求失败"
+    }
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "$prefix: $detail"
+}
 
 /**
  * Each method reports its result only through the callback, never through a return value.
@@ -80,20 +104,11 @@
                     // Parsing an empty JSON object gives a response with default fields; ret and
                     // subRet are then both set to -1 so the caller gets a failed response object
                     // instead of an exception.
-                    val errorResp = GsonHelper.fromJsonString("{}", GetRadioSongListApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    // The message is picked by exception type. For example, a
-                    // SocketTimeoutException with message "timeout" yields "接口请求超时: timeout"
-                    // (request timed out). A JsonSyntaxException gets the JSON parse-failure
-                    // prefix, and anything else gets the generic request-failure prefix.
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                    GsonHelper.fromJsonString("{}", GetRadioSongListApiResp::class.java).apply {
+                        ret = -1
+                        subRet = -1
+                        errorMsg = describeRequestFailure(e)
+                    }
                 }
                 continuation.resume(resp!!)
             }
@@ -145,16 +160,11 @@
                             e
                         )
                     }
-                    val errorResp = GsonHelper.fromJsonString("{}", GetRadioSongListFreeApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                    GsonHelper.fromJsonString("{}", GetRadioSongListFreeApiResp::class.java).apply {
+                        ret = -1
+                        subRet = -1
+                        errorMsg = describeRequestFailure(e)
+                    }
                 }
                 continuation.resume(resp!!)
             }
@@ -212,16 +222,11 @@
                             e
                         )
                     }
-                    val errorResp = GsonHelper.fromJsonString("{}", GetPublicRadioListResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                    GsonHelper.fromJsonString("{}", GetPublicRadioListResp::class.java).apply {
+                        ret = -1
+                        subRet = -1
+                        errorMsg = describeRequestFailure(e)
+                    }
                 }
                 continuation.resume(resp!!)
             }
@@ -273,16 +278,11 @@
                             e
                         )
                     }
-                    val errorResp = GsonHelper.fromJsonString("{}", GetRadioListFreeApiResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                    GsonHelper.fromJsonString("{}", GetRadioListFreeApiResp::class.java).apply {
+                        ret = -1
+                        subRet = -1
+                        errorMsg = describeRequestFailure(e)
+                    }
                 }
                 continuation.resume(resp!!)
             }
@@ -325,16 +325,11 @@
                             e
                         )
                     }
-                    val errorResp = GsonHelper.fromJsonString("{}", GetPublicRadioListCategoryResp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                    }
-                    errorResp.errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
-                    errorResp
+                    GsonHelper.fromJsonString("{}", GetPublicRadioListCategoryResp::class.java).apply {
+                        ret = -1
+                        subRet = -1
+                        errorMsg = describeRequestFailure(e)
+                    }
                 }
                 continuation.resume(resp!!)
             }
